Replaying a stored Polygon call gives poor failures when the arguments are wrong. A `changed` argument that is not an Integer fails with a bare cast error. A missing one fails with a message-less null pointer. A null composer is forwarded into Polygon and fails somewhere inside it. Each case should fail at once with an IllegalArgumentException that names the argument, the expected type and the type actually received.

Today `invoke` starts by casting `composerObject` to `androidx.compose.runtime.j_2`. It then calls `((Integer) changed).getClass()` only to force the flag argument to be an Integer. The Integer value itself is never used, because the stored `$$changed` and `$$changed1` are what get forwarded.

The result is three unhelpful failure modes. A `changed` of the wrong type throws a ClassCastException that names the JVM types but says nothing about this lambda. A null `changed` throws a NullPointerException with no message. A null `composerObject` passes the cast silently, since casting null always succeeds. It is then handed to `OverlayKt.Polygon`, where it probably blows up far from the real cause.

Both arguments should be checked up front with `instanceof`, throwing IllegalArgumentException when a check fails. The message says which argument is wrong and what was expected. It also gives the received value's class name, or "null".

I prefer this over catching the ClassCastException and rethrowing it. A catch would not cover the null composer at all, and it would make a simple type check look like recovery logic. The `instanceof` test on `changed` fully replaces the `getClass()` call, so that statement goes away. After the checks, the composer cast is guaranteed to succeed, and everything from `e0` onward stays exactly as it is. The stored flags are still adjusted the same way, with `$$changed | 1` for the first word and `$$changed1` unchanged. The forwarding order to Polygon does not move, so the comment about argument order stays true.

Two examples show the difference. `invoke(null, 0)` currently reaches Polygon with a null composer. With the new checks it throws IllegalArgumentException ending in "but got null" before anything is forwarded. `invoke(composer, 0L)` currently throws a ClassCastException about Long and Integer. With the checks it throws IllegalArgumentException saying the changed flags must be an Integer but got java.lang.Long.

The visible change for callers is the exception type in these misuse cases. IllegalArgumentException replaces ClassCastException and NullPointerException, and a null composer is now rejected instead of forwarded. The only construction site builds this lambda for `scope.updateScope`. The runtime probably always invokes it with a real composer and a boxed Integer, so correct calls are unaffected.

The class comment describes what `invoke` does, so it needs a sentence about these checks. A test should invoke with a null composer, with a non-composer object, with a null flag and with a Long flag. Each should raise IllegalArgumentException with the expected type named in the message. Polygon must not be reached in any of those cases.

@@ -2,7 +2,9 @@
  * Replays a stored call to OverlayKt.Polygon. The constructor keeps the outline points, the list
  * of holes, fill colour, stroke width and colour, visibility, click handler, title, snippet, tag
  * and two content slots, plus two flag integers. invoke passes these back in the same order with
- * the composer it is given. Only the first flag word is adjusted before forwarding.
+ * the composer it is given. Only the first flag word is adjusted before forwarding. A composer that
+ * is missing or of the wrong type, or a flag argument that is not an Integer, is rejected with an
+ * IllegalArgumentException naming the type received, before anything is forwarded.
  */
 package com.evritec.osmandcompose;
 
@@ -48,8 +50,16 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
+        if (!(composerObject instanceof androidx.compose.runtime.j_2)) {
+            throw new IllegalArgumentException("OverlayPathLambda expects a composer of type "
+                    + androidx.compose.runtime.j_2.class.getName() + " as its first argument but got "
+                    + (composerObject == null ? "null" : composerObject.getClass().getName()));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("OverlayPathLambda expects the changed flags as an Integer"
+                    + " but got " + (changed == null ? "null" : changed.getClass().getName()));
+        }
         androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) composerObject;
-        ((Integer) changed).getClass();
         int changedFlags = androidx.compose.runtime.d_2.e0(this.$$changed | 1);
         int changedFlags1 = androidx.compose.runtime.d_2.e0(this.$$changed1);
         // geoPoints and holes are both List, fillColor and strokeColor are both long, and the
